Tapping the details control on one coupon currently flips that coupon's remark and then refreshes the whole list, so every row on screen is rebound for a change that concerns one of them. Each of those binds also picks the row's look from three nearly identical blocks and parses the same colour strings again. A details tap should affect only the row that was tapped, and the look that goes with each isUse value should be described once, so that it is cheap to apply and easy to alter. Every row must look exactly as it does today.

The details listener does its job twice. It flips item.isShow, calls helper.setGone on R.id.remark with the matching value, and then calls notifyDataSetChanged. By the time that last call runs, the tapped row is already right: the flag is on the entity and the remark view has its new visibility. The full refresh only makes the adapter go back over rows in which nothing has changed.

That would matter less if a bind were light, but the styling part of convert is the heaviest thing in these lines. It has three branches on item.isUse, each with the same six calls: two visibilities, three text colours and one background. Every branch calls Color.parseColor three times with one and the same string, so each bind parses a constant three times over.

The repetition is also awkward to maintain. The branches for -1 and 0 differ only in the visibility of selectImage and in the background resource, and I have to compare them line by line to find that out. If someone adds a fourth look and forgets one of the six calls, a recycled row keeps that part of whatever it showed before, and nothing in the present shape guards against it.

For the tap, the smallest correct behaviour is to flip the flag and set the visibility on the holder that was tapped. The listener already has both helper and item, and convert calls helper.setGone(R.id.remark, item.isShow) on every bind. So a row that scrolls away and returns, or that is rebound for any other reason, picks the remark state up from the entity. No notification is needed for the state to last.

I consider notifyItemChanged with the row's position and decide against it. It would rebind the tapped row for a view that has just been updated by hand, the default item animator would probably cross-fade the row, and I would have to be sure which position to pass if the list ever gains a header. Changing the visibility of a child already asks for a new layout pass, so the row grows or shrinks and the rows below it move without the adapter being told anything.

For the look, I want one description per outcome and one routine that applies it. A private enum, RowStyle, suits this: the set of looks is closed, each one is a fixed tuple of text colour, background, stamp visibility and marker visibility, and the constants are built once. Color.parseColor then runs once per constant, three times in all, rather than three times for each bind.

A plain helper method taking the four values would remove the duplicate calls too, but the three branches would stay in convert and pass loose arguments, and the parsing would still happen on each bind unless I also added colour constants. The enum keeps the values and their use together. I name the constants after what the row shows, PLAIN, SELECTABLE and STAMPED, because that is what the branches establish. What the numbers mean to the server is not something I want to assert in a name.

The mapping has to keep the comparisons as they stand. -1 gives white text, R.mipmap.is_use, no stamp and no marker. 0 gives white text, R.mipmap.coup_bg_, no stamp and a visible marker. Anything else, not just 1, falls through to dark text, the stamp and R.mipmap.not_user_coupon_bg. RowStyle.of takes the CouponEntity and makes the same two tests in the same order, so it relies on nothing about the field's type beyond what the present comparisons already need.

Take three coupons on screen with isUse 0, -1 and 1, all with isShow false, and a details tap on the first. Today the first item's isShow becomes true, its remark is shown, and notifyDataSetChanged leads to all three rows being bound again, which means nine Color.parseColor calls for colours that have not moved. Afterwards the same tap sets isShow to true and shows the remark on that holder, and the other two rows are not touched. A second tap sets the flag back to false and hides the remark, as it does now.

For the look itself, take an item with isUse 2. The present lines fail both tests and reach the else branch: notUse is VISIBLE, selectImage is GONE, the three texts are #333333 and the background is not_user_coupon_bg. With the new lines, RowStyle.of returns STAMPED, whose four values are exactly those. With isUse 0, both versions give GONE for the stamp, VISIBLE for the marker, #ffffff and coup_bg_.

Since the style finds its own views through the holder, convert no longer needs locals for notUse, tvName, sub or couponLayout, and they go. The locals for useInfo and remark stay because the click listener and the remark text use them, and selectImage stays for the select image that is set after the style. The note there, that visibility is decided by isUse above, remains true because the style is applied just before it. The header comment does need rewording, since it says that the tap refreshes the whole list.

One side effect of the old refresh deserves a check. If some other code alters entities without notifying the adapter, a details tap happens to bring those rows up to date today, and it will stop doing so. CouponActivity builds the adapter and sets the row callback, and it probably notifies the adapter itself when it changes a selection, but I should confirm that before relying on it. The same goes for one CouponEntity instance sitting in the list twice, which seems unlikely: the second row would show the new remark state only at its next bind.

Nothing changes for callers at compile time. The constructor, setClickBack and mItemClickBack keep their signatures, so CouponActivity's lambda and the reuse of the callback type in Coupon2Adapter go on working. The enum is private to the adapter, so no other class can come to depend on it.

A test should pin two things. The first is the look for isUse -1, 0, 1 and one unexpected value such as 2, checking stamp, marker, text colour and background, and binding the same holder to one look after another to show that nothing is carried over. The second is the tap: with a data observer registered on the adapter, clicking useInfo must flip isShow and the remark's visibility without any change being reported, and binding the item afresh must show the remark in the same state. Both need real Android views, so they belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponEntity to a coupon row, styling it by the item's isUse and select flags and
  * showing its discount as a one-decimal figure. Tapping useInfo flips the item's isShow flag and
- * refreshes the whole list, so the remark's visibility is rebuilt in convert from isShow rather
- * than kept on the view. Tapping rl_layout passes the row's layout position and item to the
+ * shows or hides the remark in that row alone; convert sets the remark's visibility from isShow on
+ * every bind, so the choice outlives the view. What isUse means for a row's look is described by
+ * RowStyle. Tapping rl_layout passes the row's layout position and item to the
  * callback set through setClickBack. If no callback is set, the tap is ignored.
  */
 package com.ixrarel.user.business.mine.adapter;
@@ -41,26 +42,16 @@
     protected void convert(BaseViewHolder helper, CouponEntity item) {
         ImageView selectImage = helper.getView(R.id.selectImage);
         RelativeLayout rlLayout = helper.getView(R.id.rl_layout);//点击事件
-        ImageView notUse = helper.getView(R.id.img_not_user);//不能使用
         TextView remark = helper.getView(R.id.remark);//备注
         TextView useInfo = helper.getView(R.id.useInfo);//详情
-        TextView tvName = helper.getView(R.id.tv_name);//名称
-        TextView sub = helper.getView(R.id.subtract);//优惠力度
 
         /*点击事件*/
         useInfo.setOnClickListener((View v) -> {
 
-            // The flag lives on the entity, so it survives view recycling; notifyDataSetChanged
-            // then rebinds every row, and convert applies the flag to remark again.
-            if (item.isShow) {
-                item.isShow = false;
-                helper.setGone(R.id.remark, false);
-            } else {
-                item.isShow = true;
-                helper.setGone(R.id.remark, true);
-            }
-
-            notifyDataSetChanged();
+            // The flag lives on the entity, so it survives view recycling: convert applies it to
+            // remark on the next bind. No other row depends on it, so nothing else is refreshed.
+            item.isShow = !item.isShow;
+            helper.setGone(R.id.remark, item.isShow);
         });
 
         rlLayout.setOnClickListener((View v) -> {
@@ -68,7 +59,6 @@
                 clickBack.click(helper.getLayoutPosition(), item);
             }
         });
-        RelativeLayout couponLayout = helper.getView(R.id.couponLayout);
 
         helper.setText(R.id.tv_name, item.couponName);
         helper.setGone(R.id.remark, item.isShow);
@@ -87,31 +77,8 @@
         }
 
         remark.setText(item.remark);
-        // isUse -1 and 0 both get white text but different backgrounds, and only 0 shows the
-        // select marker; every other value shows the not-use stamp with dark text and hides the
-        // marker.
-        if (item.isUse == -1) {
-            notUse.setVisibility(View.GONE);
-            selectImage.setVisibility(View.GONE);
-            sub.setTextColor(Color.parseColor("#ffffff"));
-            tvName.setTextColor(Color.parseColor("#ffffff"));
-            useInfo.setTextColor(Color.parseColor("#ffffff"));
-            couponLayout.setBackgroundResource(R.mipmap.is_use);
-        } else if (item.isUse == 0) {
-            notUse.setVisibility(View.GONE);
-            selectImage.setVisibility(View.VISIBLE);
-            sub.setTextColor(Color.parseColor("#ffffff"));
-            tvName.setTextColor(Color.parseColor("#ffffff"));
-            useInfo.setTextColor(Color.parseColor("#ffffff"));
-            couponLayout.setBackgroundResource(R.mipmap.coup_bg_);
-        } else {
-            notUse.setVisibility(View.VISIBLE);
-            selectImage.setVisibility(View.GONE);
-            sub.setTextColor(Color.parseColor("#333333"));
-            tvName.setTextColor(Color.parseColor("#333333"));
-            useInfo.setTextColor(Color.parseColor("#333333"));
-            couponLayout.setBackgroundResource(R.mipmap.not_user_coupon_bg);
-        }
+        // Everything that hangs on isUse, the select marker's visibility included.
+        RowStyle.of(item).applyTo(helper);
 
         // Only the marker's image is swapped here; whether it is visible at all was decided by
         // isUse above.
@@ -123,6 +90,48 @@
     }
 
     /**
+     * The looks a row can have. Each one sets every view it governs, so a recycled row keeps
+     * nothing of its previous look.
+     */
+    private enum RowStyle {
+        // isUse -1: white text, neither stamp nor select marker
+        PLAIN("#ffffff", R.mipmap.is_use, View.GONE, View.GONE),
+        // isUse 0: white text, the only look with the select marker
+        SELECTABLE("#ffffff", R.mipmap.coup_bg_, View.GONE, View.VISIBLE),
+        // every other isUse: dark text under the not-use stamp
+        STAMPED("#333333", R.mipmap.not_user_coupon_bg, View.VISIBLE, View.GONE);
+
+        private final int textColor;
+        private final int background;
+        private final int stampVisibility;
+        private final int markerVisibility;
+
+        RowStyle(String textColor, int background, int stampVisibility, int markerVisibility) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.stampVisibility = stampVisibility;
+            this.markerVisibility = markerVisibility;
+        }
+
+        static RowStyle of(CouponEntity item) {
+            if (item.isUse == -1) {
+                return PLAIN;
+            }
+            return item.isUse == 0 ? SELECTABLE : STAMPED;
+        }
+
+        void applyTo(BaseViewHolder helper) {
+            helper.getView(R.id.img_not_user).setVisibility(stampVisibility);
+            helper.getView(R.id.selectImage).setVisibility(markerVisibility);
+            helper.getView(R.id.couponLayout).setBackgroundResource(background);
+            for (int id : new int[]{R.id.subtract, R.id.tv_name, R.id.useInfo}) {
+                TextView text = helper.getView(id);
+                text.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
      * Callback for row taps; poistion is the holder's layout position at the moment of the tap.
      */
     public interface mItemClickBack {
